The screenshot only captures the activity's own window, so any dialog still showing at the end of the run, such as the rate prompt, is printed as a view tree but never appears in an image. Each dialog still showing should be saved as a picture too, so that it can be inspected by eye.

At the end of start(), the activity's decor view is drawn into a bitmap of its laid-out size and written to target/screen.png. A dialog lives in a window of its own, so drawing the activity's decor view never includes it. The loop over ShadowDialog.getShownDialogs() prints the tree of each dialog that isShowing(), but nothing is drawn for it. A run that ends with the rate prompt up therefore gives an image that looks as if no prompt were there.

I will move the bitmap, canvas and PNG steps into one private helper, save(view, path), which also prints the "screenshot: " line with the path. The screen capture then calls save(screen, "target/screen.png"). Its printed line stays "screenshot: target/screen.png", and it is still the last line of the output. The dialog loop calls the same helper on each showing dialog's decor view. I could copy the seven lines into the loop instead, but a shared helper keeps the two captures identical in format and size handling. The comment about the bitmap taking the laid-out size moves into the helper and now refers to the view, not the screen.

Dialogs are numbered in the order getShownDialogs returns them, counting only those still showing. A run that ends with one prompt gives target/dialog-1.png, and its "screenshot: target/dialog-1.png" line follows that dialog's view tree. Today a run with no showing dialog prints no dialog section and writes only screen.png, and that stays so. Bitmap.createBitmap throws for a zero width or height. A dialog whose window was never measured would abort the whole run before the analytics output, so the loop skips the drawing when the decor view has no size but still prints its tree. The screen capture keeps today's behaviour of failing in that case.

To check this, run the class with the stub backend for ten seconds of app time. Whenever a dialog section is printed, a matching dialog PNG should appear next to screen.png with the size shown on the dialog's top tree line.

@@ -73,10 +73,17 @@
                 + ", action bar showing: " + activity.getSupportActionBar().isShowing());
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
         // printed.
+        // Each dialog draws in a window of its own, so it is saved apart from the screen, numbered
+        // from 1 in the order shown; a window with no laid-out size cannot be drawn and is skipped.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
+                View window = dialog.getWindow().getDecorView();
+                print(window, "");
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, "target/dialog-" + ++shown + ".png");
+                }
             }
         }
         System.out.println("== analytics");
@@ -84,14 +91,21 @@
             System.out.println(item.msg);
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so what is drawn matches the screen as
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws a view into a PNG at the given path and prints where it went.
+     */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so what is drawn matches the window as
         // measured.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
